The wire names for candle resolutions ("1m", "5m", "15m" and so on up to "1mo") exist only as a literal inside the enum descriptor built for index 16. Code that builds candle requests or reads a resolution out of a query string cannot turn "1h" into a CandleResolution, or a constant back into its name, without copying that table. A copy would drift the first time a resolution is added. The eight nulls for annotations are also kept by hand beside the names. I want one place for these names, with lookups in both directions that agree with the descriptor.

Today the provider's only knowledge of candle resolution names is the anonymous String array passed to WalletUtils4.buildEnumDescriptor in case 16. Its comment says the names map to CandleResolution.values() by position, with the first constant getting "1m" and the eighth "1mo". The same comment says that the names array and the annotation array must each have one entry per constant. Nothing outside that one call can reach the names, so the mapping the serializer relies on is invisible to the rest of the program.

That leaves two problems. The first is a gap. Anything that must translate between a user-facing or wire value and the enum, such as a chart screen picking an interval or a request builder turning a setting into a CandleResolution, has to keep its own table. The second is an awkwardness in case 16 itself. The annotation array is written out as eight literal nulls, so growing the names list means counting nulls by hand. A mismatch in length would likely break the descriptor.

My plan is to lift the names into a private static constant in declaration order. Case 16 will pass a clone of that constant and size the annotation array from its length with new Annotation[CANDLE_RESOLUTION_NAMES.length][]. That expression creates an array of null entries, which is exactly what the eight literal nulls produced. The descriptor therefore gets the same serial name, the same constants, the same names in the same order and an all-null annotation array of the same length. I pass a clone so that a descriptor builder that keeps or alters the array it receives cannot reach the shared table.

For the lookups I add two public static methods, resolutionForSerialName and serialNameOf. I considered adding another index to invoke that returns some map. That would fit the provider's shape, but callers would have to know a magic byte and cast the result, and it would change what some index returns today. The call site that constructs SerializerProvider24 with 29 relies on the default branch producing a list of strings. Any new index would have to avoid that value and every other one in use. Plain static methods leave invoke and every existing index untouched.

resolutionForSerialName walks the names by position and returns the constant at the first exact match, or null when nothing matches. The comparison is CANDLE_RESOLUTION_NAMES[i].equals(name), so a null argument simply matches nothing and returns null. The loop stops at the smaller of values().length and the names length, so a mismatch between the two cannot cause an out-of-bounds read. serialNameOf uses the constant's ordinal(). Kotlin enum classes are Java enums, so ordinal() is available and matches the position values() reports. If a constant has no name it throws IllegalArgumentException, because returning null or a guessed string would put a wrong value on the wire. A null argument fails on ordinal() with the usual NullPointerException, which suits a method that needs a real constant.

Some examples make the behaviour concrete. resolutionForSerialName("1h") returns values()[3], the fourth constant, because "1h" is the fourth name. resolutionForSerialName("1M") returns null, because the match is case-sensitive and "1m" and "1mo" differ from it. serialNameOf(values()[7]) returns "1mo", and serialNameOf(values()[0]) returns "1m". Before this change none of these calls exist, and the only way to get "1mo" is to encode a value through the serializer from index 15 or read the descriptor from index 16. Calling invoke with index 16 gives the same descriptor before and after.

Other comments need to match. The class header mentions that 16 builds the enum descriptor, so it should also say that the resolution names are shared with the two lookups. The comment in case 16 should stop claiming that both arrays must be kept at eight entries by hand. Only the names now need one entry per constant, and the annotation array follows their length. The new constant gets a short doc comment that names its readers.

A test should check that resolutionForSerialName and serialNameOf round-trip for every constant in CandleResolution.values(). It should check that unknown names, differently cased names and null all return null. It should also check that the element names of the index 16 descriptor equal the names the lookups use, in order, so that the two can never disagree silently.

@@ -1,7 +1,8 @@
 /*
  * Supplies one serializer or descriptor per index each time it is invoked. Indices 0 to 10 and 12
  * call child-serializer methods on model classes, 15 gives the CandleResolution serializer, 16
- * builds its enum descriptor, and the remaining cases build list serializers over an element
+ * builds its enum descriptor from the resolution serial names that resolutionForSerialName and
+ * serialNameOf also read, and the remaining cases build list serializers over an element
  * serializer. Each list case constructs a new ArrayListSerializer on every call, and any index not
  * listed falls to the default of a string list.
  */
@@ -28,6 +29,12 @@
      * Fixed at construction, this value selects the branch that invoke takes.
      */
     public final byte index;
+
+    /**
+     * Serial names of the CandleResolution constants, in declaration order. Case 16 passes these to
+     * the enum descriptor, and resolutionForSerialName and serialNameOf read them as well.
+     */
+    private static final String[] CANDLE_RESOLUTION_NAMES = {"1m", "5m", "15m", "1h", "4h", "1d", "1w", "1mo"};
 
     public SerializerProvider24(byte index) {
         this.index = index;
@@ -74,9 +81,9 @@
                 return CandleResolution.Companion.serializer();
             case 16:
                 // Serial names map to CandleResolution.values() by position, so the first constant
-                // gets "1m" and the eighth gets "1mo". The names array and the annotation array
-                // must each have one entry per constant, eight here.
-                return WalletUtils4.buildEnumDescriptor("io.kandelabrapi.models.GetCandlesRequest.Resolution", CandleResolution.values(), new String[]{"1m", "5m", "15m", "1h", "4h", "1d", "1w", "1mo"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                // gets "1m" and the eighth gets "1mo". The names must have one entry per constant,
+                // eight here; the annotation array is sized from them, so its entries stay null.
+                return WalletUtils4.buildEnumDescriptor("io.kandelabrapi.models.GetCandlesRequest.Resolution", CandleResolution.values(), CANDLE_RESOLUTION_NAMES.clone(), new Annotation[CANDLE_RESOLUTION_NAMES.length][]);
             case 17:
                 return new ArrayListSerializer(ItemSerializer.INSTANCE);
             case 18:
@@ -108,4 +115,31 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Returns the CandleResolution whose serial name is the given text, such as "1h" or "1mo", or
+     * null when no constant uses that name. The match is exact and case-sensitive.
+     */
+    public static CandleResolution resolutionForSerialName(String name) {
+        CandleResolution[] values = CandleResolution.values();
+        int count = Math.min(values.length, CANDLE_RESOLUTION_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (CANDLE_RESOLUTION_NAMES[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the serial name used on the wire for the given resolution, matching the name the
+     * descriptor from case 16 gives that constant.
+     */
+    public static String serialNameOf(CandleResolution resolution) {
+        int position = resolution.ordinal();
+        if (position >= CANDLE_RESOLUTION_NAMES.length) {
+            throw new IllegalArgumentException("No serial name for " + resolution);
+        }
+        return CANDLE_RESOLUTION_NAMES[position];
+    }
 }
